The trading terminal's price chart is locked to the last 365 days and gives almost no numbers. A recent move is squeezed into a few columns, longer history is out of reach, and nothing says when a peak happened or what the price was on a given day. Players should be able to view one month, three months, one year or five years, with new screens still opening on one year. The chart should also show the percentage change over the chosen span, and the date and price under the mouse pointer. Trading must work as before.

The chart takes one sample per pixel column inside its border. With CHART_W at 196 that makes 194 samples, and each sample's date comes from today.minusDays applied to the column's distance from the right edge, scaled by CHART_DAYS over the sample count. CHART_DAYS is a constant 365, so the span is baked into the screen. The only figures drawn on the chart are the "high" and "low" labels, and neither says when that price occurred.

That limits someone deciding whether to buy or sell. The last thirty days cover roughly sixteen of the 194 columns, too few to read a short trend. Anything older than a year cannot be seen at all. A peak in the line can only be matched to a date by guessing its distance from the edge.

The date expression already does the right thing for any number of days, so the natural solution is to make the day count a choice. I replace CHART_DAYS with a small table of 30, 90, 365 and 1825 days, a matching table of labels, and a range field beside coin. The field starts at index 2, the 365-day entry, so a freshly opened screen samples exactly the dates it samples today.

Take column 96 as an example. Its distance from the last column is 97, and today's expression gives 97 * 365 / 194 = 182.5, truncated to 182 days ago. With the one-year range the result is the same 182. With one month it is 97 * 30 / 194, which is 15 days ago, and with five years it is 912.5, truncated to 912. The last column has distance 0 and is always today, whatever the range.

Short ranges have more columns than days, so each day in the one-month view repeats across six or seven columns and the line becomes a staircase. I think that is honest for daily prices, since interpolating between days would invent values. The existing vertical run between neighbouring points already joins the steps. Long ranges go the other way: five years skips about nine days between columns, so "high" and "low" describe the sampled columns and can miss a short spike. The one-year view already skips days in this way. Scanning every day would mean up to 1825 price lookups per frame instead of 194, so I keep the sampling as it is.

I considered a zoom driven by the mouse wheel, but a wheel gives no hint that it exists and no label for the current span. A row of four small buttons shows both. An "all history" choice is also tempting, but it needs to know when each coin starts, and I would have to infer that from the price lookup. Fixed spans avoid the question.

The buttons go just above the chart, aligned to its right edge. With a width of 20 and a gap of 2, the four start at leftPos + 156 and the last one ends at leftPos + 242, which is where the chart ends. They occupy topPos + 7 to topPos + 18, in the strip above CHART_Y. The title is probably short enough to stay clear of them on the left, but a long translation is worth checking in the game.

Drawing and clicking have to agree on where a button is. The tabs repeat their rectangle arithmetic in both places, and the header comment warns that the copies must stay aligned. For the range buttons I prefer one overRange check, used for the hover colour and for the click, built on the same position helpers the drawing uses. The two cannot drift apart then.

The choice of range has to remain local. Trade buttons send coin*10 + index to the server, and a range is purely a matter of display, so a click on a range button sets the field and returns true without sending anything. The range loop sits after the tab loop and before the trade buttons. The rectangles do not overlap the tabs, which end at leftPos + 42, so the order of those two checks does not affect the result.

For the pointer readout, the column index is mouseX - cx - 1, the inverse of the x the line uses, cx + 1 + i. If cx is 100 and the mouse is at 197, the index is 96 and the date shown is the one worked out above. Today that same hover shows nothing. The readout must use the very date the column was sampled at, so I move the date expression into sampleDate and call it from both places. The height calculation likewise moves into chartY, so the marker lands on the drawn line. Pointing at the border itself gives no readout.

Some columns hold NaN because the coin had no positive price that day. The line leaves a gap there, and the readout should not fill it with a zero. It shows the date with "no price" and omits the marker. Near the edges the marker is clipped so that it does not paint over the chart's border. The price is rounded to cents through UsdFormat just as "high" and "low" are, so a price below half a cent shows as zero cents there too.

The percentage compares the first and last real prices in the window. A window opening at 40000 and ending at 50000 reads "1Y +25.0%" at the bottom right, opposite the "low" label. If the coin only appears partway through the window, the comparison starts at its first sampled price, because there is nothing earlier to divide by. Only positive prices survive sampling, so the division is safe, and the readout is called only in the hi > 0 branch, which guarantees at least one such price. With a single priced column both ends are equal and it reads +0.0%.

When no column has a price, the chart keeps the message that the coin does not exist yet, and the percentage and pointer readout stay away. That wording would be inaccurate for a coin that had a price long ago and lost it since, and a one-month window makes that case easier to reach. A coin with a price today can never get there, because every range includes today. I leave the text alone, since whether such coins occur depends on the market data and would have to be checked there.

The screen is created by the client setup with a menu, an inventory and a title, and that constructor keeps its signature. The header comment and the class description both promise a one-year chart, so they have to change as well. If the date arithmetic is tested, it should pin that the one-year range gives the same dates as today, that the last column is today for all four ranges, and that column 96 gives 15, 182 and 912 days for one month, one year and five years. A check in the game should confirm that clicking a range sends no trade and that the readout agrees with the line across a gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a coin trading terminal: one tab per CoinMarket entry, a log-scale chart of the selected
- * coin's price over the last 365 simulated days, a position summary, and seven trade buttons. The
- * selected coin lives only in this screen's coin field and starts at 0 for each new screen. Trades
+ * coin's price over a chosen span of simulated days with a readout under the mouse, a position
+ * summary, and seven trade buttons. The selected coin and chart range live only in this screen's
+ * coin and range fields; each new screen starts at coin 0 and one year. The range only affects
+ * drawing and is never sent to the server. Trades
  * reach the server as container button ids coin*10 + button index, which stay distinct while there
  * are at most ten buttons. Tab and button rectangles are computed identically in renderBg and
  * mouseClicked and must stay aligned.
@@ -24,7 +26,7 @@
 
 /**
  * The trading terminal: pick a coin in a side tab column, see a graph of that
- * coin's daily price over the last year, and buy/sell holdings.
+ * coin's daily price over a selectable time span, and buy/sell holdings.
  *
  * <p>Selling works on a share of the held position, buying on a round USD amount.
  */
@@ -39,7 +41,16 @@
     private static final int CHART_Y = 20;
     private static final int CHART_W = 196;
     private static final int CHART_H = 70;
-    private static final int CHART_DAYS = 365;
+
+    /**
+     * Time spans the chart can show, in simulated days, and the label of the button that picks
+     * each. Both arrays are indexed by the range field.
+     */
+    private static final int[] RANGE_DAYS = {30, 90, 365, 1825};
+    private static final String[] RANGE_LABELS = {"1M", "3M", "1Y", "5Y"};
+    /** Range buttons form one row above the chart, flush with its right edge. */
+    private static final int RANGE_W = 20;
+    private static final int RANGE_H = 11;
 
     /** {@link TradingTerminalMenu} button ids: {@code coin*10 + index}. */
     private static final String[] LABELS = {"Sell 10%", "Sell 50%", "Sell all",
@@ -52,6 +63,11 @@
      */
     private int coin = 0;
 
+    /**
+     * Index of the selected chart range; a new screen opens on one year.
+     */
+    private int range = 2;
+
     public TradingTerminalScreen(TradingTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 250;
@@ -68,6 +84,80 @@
         // Without a loaded level, the chart and prices are read at the era's start date.
         var mc = Minecraft.getInstance();
         return mc.level != null ? MiningEra.currentDate(mc.level) : MiningEra.START_DATE;
+    }
+
+    /** Date shown in chart column i: the last column is today, the first the oldest in range. */
+    private LocalDate sampleDate(LocalDate today, int i, int samples) {
+        return today.minusDays((long) ((samples - 1 - i) * (double) RANGE_DAYS[range] / samples));
+    }
+
+    /** Screen y of a price on the log scale whose bounds have the logarithms llo and lhi. */
+    private static int chartY(int cy, double price, double llo, double lhi) {
+        int row = (int) Math.round((Math.log(price) - llo) / Math.max(1e-9, lhi - llo) * (CHART_H - 4));
+        return cy + CHART_H - 2 - row;
+    }
+
+    private int rangeX(int i) {
+        return leftPos + CHART_X + CHART_W + 2 - (RANGE_LABELS.length - i) * (RANGE_W + 2);
+    }
+
+    private int rangeY() {
+        return topPos + CHART_Y - RANGE_H - 2;
+    }
+
+    /** Whether the mouse is over range button i; shared by drawing and clicking. */
+    private boolean overRange(int i, double mouseX, double mouseY) {
+        int bx = rangeX(i);
+        int by = rangeY();
+        return mouseX >= bx && mouseX < bx + RANGE_W && mouseY >= by && mouseY < by + RANGE_H;
+    }
+
+    private void renderRangeButtons(GuiGraphics g, int mouseX, int mouseY) {
+        int by = rangeY();
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            int bx = rangeX(i);
+            boolean active = i == range;
+            g.fill(bx, by, bx + RANGE_W, by + RANGE_H,
+                    active ? TechPanel.ACCENT : overRange(i, mouseX, mouseY) ? TechPanel.ACCENT_DIM : TechPanel.SLOT_BG);
+            g.drawString(font, RANGE_LABELS[i], bx + (RANGE_W - font.width(RANGE_LABELS[i])) / 2, by + 2,
+                    active ? TechPanel.OUTLINE : TechPanel.TEXT, false);
+        }
+    }
+
+    /**
+     * Draws the change from the first to the last price in the selected range, and the date and
+     * price of the column under the mouse. Needs at least one sample with a price.
+     */
+    private void renderChartReadout(GuiGraphics g, double[] prices, LocalDate today, int cx, int cy,
+                                    double llo, double lhi, int mouseX, int mouseY) {
+        int right = cx + CHART_W - 4;
+        // A coin that appears partway through the range is compared with its first price in it.
+        double first = Double.NaN, last = Double.NaN;
+        for (double p : prices) {
+            if (Double.isNaN(p)) continue;
+            if (Double.isNaN(first)) first = p;
+            last = p;
+        }
+        String change = String.format(Locale.ROOT, "%s %+.1f%%", RANGE_LABELS[range], (last / first - 1) * 100);
+        g.drawString(font, change, right - font.width(change), cy + CHART_H - 11,
+                last >= first ? TechPanel.GOOD : TechPanel.TEXT_MUTED, false);
+
+        // Columns start one pixel inside the border, exactly as the line is drawn.
+        int i = mouseX - cx - 1;
+        if (i < 0 || i >= prices.length || mouseY <= cy || mouseY >= cy + CHART_H - 1) return;
+        int x = cx + 1 + i;
+        g.fill(x, cy + 1, x + 1, cy + CHART_H - 1, TechPanel.TEXT_MUTED);
+        String value = "no price";
+        if (!Double.isNaN(prices[i])) {
+            // The 3 px marker is clipped so that it never covers the chart border.
+            int y = chartY(cy, prices[i], llo, lhi);
+            g.fill(Math.max(x - 1, cx + 1), Math.max(y - 1, cy + 1),
+                    Math.min(x + 2, cx + CHART_W - 1), Math.min(y + 2, cy + CHART_H - 1), TechPanel.TEXT);
+            value = UsdFormat.format(Math.round(prices[i] * 100));
+        }
+        String date = sampleDate(today, i, prices.length).toString();
+        g.drawString(font, date, right - font.width(date), cy + 3, TechPanel.TEXT, false);
+        g.drawString(font, value, right - font.width(value), cy + 13, TechPanel.TEXT, false);
     }
 
     @Override
@@ -96,7 +186,10 @@
         g.fill(cx, cy, cx + CHART_W, cy + CHART_H, TechPanel.OUTLINE);
         g.fill(cx + 1, cy + 1, cx + CHART_W - 1, cy + CHART_H - 1, 0xFF0F1116);
 
-        // One sample per pixel column inside the 1 px border, so 194 samples cover the 365 days.
+        renderRangeButtons(g, mouseX, mouseY);
+
+        // One sample per pixel column inside the 1 px border, so 194 samples cover any range: short
+        // ranges repeat a day over several columns, long ones skip days.
         int samples = CHART_W - 2;
         double[] prices = new double[samples];
         // lo starts at the largest double and hi at 0, so hi stays 0 exactly when no sample had a
@@ -104,7 +197,7 @@
         double lo = Double.MAX_VALUE, hi = 0;
         for (int i = 0; i < samples; i++) {
             // Oldest at the left edge, today at the right.
-            LocalDate d = today.minusDays((long) ((samples - 1 - i) * (double) CHART_DAYS / samples));
+            LocalDate d = sampleDate(today, i, samples);
             var p = sel.priceOn(d);
             // Missing or non-positive prices become NaN, which keeps them out of lo/hi and out of
             // the logarithm and leaves a gap in the line.
@@ -122,8 +215,7 @@
             int prev = -1;
             for (int i = 0; i < samples; i++) {
                 if (Double.isNaN(prices[i])) { prev = -1; continue; }
-                int row = (int) Math.round((Math.log(prices[i]) - llo) / Math.max(1e-9, lhi - llo) * (CHART_H - 4));
-                int y = cy + CHART_H - 2 - row;
+                int y = chartY(cy, prices[i], llo, lhi);
                 int x = cx + 1 + i;
                 if (prev >= 0) {
                     // A vertical run from the previous y to this y keeps steep moves connected
@@ -140,6 +232,7 @@
                     TechPanel.TEXT_MUTED, false);
             g.drawString(font, "low " + UsdFormat.format(Math.round(lo * 100)), cx + 4, cy + CHART_H - 11,
                     TechPanel.TEXT_MUTED, false);
+            renderChartReadout(g, prices, today, cx, cy, llo, lhi, mouseX, mouseY);
         } else {
             g.drawString(font, sel.ticker + " does not exist yet", cx + 8, cy + CHART_H / 2 - 4,
                     TechPanel.TEXT_MUTED, false);
@@ -191,6 +284,13 @@
                     return true;
                 }
             }
+            // Picking a range only changes what this screen draws, so nothing is sent.
+            for (int i = 0; i < RANGE_LABELS.length; i++) {
+                if (overRange(i, mouseX, mouseY)) {
+                    range = i;
+                    return true;
+                }
+            }
             int cx = leftPos + CHART_X;
             // This recomputes the py used in renderBg (cy + CHART_H + 6), so the hit rectangles
             // match the drawn buttons.
